The race screen works out its layout (wide or stacked, board width, cell size, arrow size) silently on every composition. When the board looks wrong on some device size, nothing shows which branch was taken, what numbers came out, or whether the arrow size was forced into its 14–34 range. A box where b() is below 16 but still above a() even yields a negative board width with no trace. The two emission checks also fail with a bare exception and no message. Layout decisions and failures should be traceable in the logs without flooding them on every recomposition.

This class is the content lambda for the race screen's BoxWithConstraints. On each run it compares BoxWithConstraints.b() with a(). It picks the wide layout only when b() is strictly greater. It derives maxWidth, either (b() - 16) * 0.5652174 or b() itself, then cellSize as maxWidth / 8 and arrowSize as half a cell coerced into 14..34. Those numbers decide how the whole board looks. Yet none of them is observable. If a tester reports tiny cells or a board laid out stacked on a tablet, the only way to tell what happened is to reproduce it under a debugger.

Some inputs produce degenerate results today with no signal at all. The wide branch needs only b() > a(). A box with b() = 10 and a() = 5 is wide. It gives maxWidth = (10 - 16) * 0.5652174, about -3.39. That makes cellSize about -0.42, a raw arrow size about -0.21, and coerceIn then lifts the arrow to 14. The board is handed a negative cell size while the arrow looks perfectly normal. That is exactly the kind of mismatch that deserves a warning. A NaN from the box would slip through the same way.

The clamp hides information too, though less dramatically. In the stacked layout, b() = 160 gives cellSize 20, a raw arrow of 10, and 14 after clamping. The arrows are then out of proportion with the cells. With b() = 320 the cell is 40 and the arrow 20, no clamp. With b() = 476 in the wide layout the cell is 32.5 and the arrow 16.25, as the existing comments say. Knowing whether the clamp was involved matters when judging a layout complaint, so the summary should say so and show the unclamped value.

The second weakness is the pair of checks on composer.a before the column and the row are emitted. When the instanceof test fails, the code calls g0.q_2.C() and throws null. Whatever ends up in the crash report carries no hint of what was found instead. I keep that control flow exactly as it is, because changing what is thrown would change behaviour. Before it, I log a severe message that names which container (column or row) was being emitted and the class name of what composer.a actually holds, or "null". A small static helper formats that, so both sites read the same and a null value does not blow up the message.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs only two imports, and adds no dependency this file does not already have. Levels map naturally. FINE is for the routine layout summary, INFO for a switch between wide and stacked, WARNING for an unusable board width, SEVERE for the emission failures, and FINEST for the skip path.

The main risk with logging here is volume. This lambda runs on every recomposition, and most of them keep the same constraints. So the layout summary goes through a private logLayout method that remembers the last summary string in an instance field. It logs only when the string changes. Building the string costs some allocation, so logLayout returns early when the width is usable and FINE is not enabled. In that early return it also clears the remembered summary. Otherwise a warning for a bad width could be swallowed as a duplicate after the width had briefly been fine and then gone bad again, because the intermediate good state was never recorded.

An unusable width means maxWidth is NaN or not greater than zero. It is reported through the same deduplicated path, but at WARNING. A persistently bad box then produces one warning rather than one per frame, and a new bad value produces a new one. I considered raising the warning on every pass so it cannot be missed. But a constraint that stays bad would fill the log with identical lines, and the first one already carries all the numbers.

The orientation switch is tracked separately, in a nullable Boolean. The first layout does not count as a switch; it only seeds the field. Every later flip between wide and stacked logs one INFO line with b() and a(). This stays visible without enabling FINE, and it is the single most useful fact when someone rotates a device and the board jumps.

The summary names the screen by the same title the header uses ("Traktor-Rennen" or "Trompeten-Spiel"). It also holds the index field, b() and a(), the chosen layout, the board width, the cell size and the arrow size. When the raw half-cell lies outside 14..34 it adds "(clamped from …)" with the raw value. For b() = 160 stacked that reads cellSize=20.0 arrowSize=14.0 (clamped from 10.0). For b() = 476 wide it reads boardWidth=260.0, cellSize=32.5 and arrowSize=16.25 with no clamp note. For the b() = 10, a() = 5 case the whole line comes out as a warning, with the negative board width in it. A NaN raw arrow compares false against both bounds, so it is not marked as clamped. The NaN board width still triggers the warning, which is what matters.

I call logLayout right after arrowSize is computed and before the two content lambdas are built. It receives b() and a() again rather than reusing anything cached. That keeps the call independent of the layout code below, and a throw inside composition later still leaves the numbers that led to it in the log when FINE is enabled or the width is unusable. I considered logging inside each branch instead. But the branch is fully determined by isWide, which the summary already records. Splitting the report would only scatter it.

For the early path, where the flags and composer.A() lead to composer.O() and no layout runs, I add a FINEST line with the flags value, guarded by isLoggable so the concatenation costs nothing normally. It helps distinguish "the layout did not change" from "the layout code never ran" when a summary is missing.

Nothing a caller sees changes. The constructor, the public fields, the returned Unit, the composer calls and their order, and the thrown value on the applier checks all stay as they are. The new fields are private and the new methods private. The caller in the race screen keeps constructing the lambda exactly as today. The mutable fields are touched only from this lambda's invoke during composition, so I see no need for synchronisation. The lambda instance is probably recreated when the caller recomposes. In that case the dedup memory resets with it and at most one extra summary is logged.

A test should pin down several things. With FINE enabled, two invocations with identical b() and a() produce one summary record. Changing b() produces a second one. A wide box with b() below 16 produces exactly one WARNING record containing a negative boardWidth. Flipping b() across a() produces an INFO record only on the second and later layouts. A stacked b() of 160 yields a summary containing "clamped from 10.0". With FINE disabled, a usable width yields no record, and a bad, good, bad sequence of widths yields two warnings.

@@ -13,6 +13,8 @@
 import app.speech.SpeechUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RaceContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -34,6 +36,18 @@
     public final Set items;
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /** Logger for layout decisions and emission failures of the race screen. */
+    private static final Logger LOG = Logger.getLogger(RaceContent.class.getName());
+
+    /**
+     * Last layout summary that was logged, so the same constraints are reported once rather than on
+     * every recomposition.
+     */
+    private String lastLayoutSummary;
+
+    /** Whether the last seen layout was wide; null until the first layout has been seen. */
+    private Boolean lastLoggedWide;
+
     public RaceContent(int index, boolean isTraktor, Set items, androidx.compose.runtime.MutableIntState stateA, androidx.compose.runtime.MutableIntState stateB, androidx.compose.runtime.MutableState stateC, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableIntState stateD, VoicePlayer speaker, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableIntState stateF, androidx.compose.runtime.MutableState stateG, kotlin.jvm.functions.Function1 playAction, kotlin.jvm.functions.Function0 onClick) {
         this.index = index;
         this.isTraktor = isTraktor;
@@ -51,6 +65,52 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Logs the numbers behind the layout decision. A board width that is NaN or not above zero is
+     * logged as a warning; otherwise the summary goes out at FINE. Either way a summary is logged
+     * only when it differs from the previous one, so recompositions with unchanged constraints stay
+     * quiet. A switch between the wide and stacked layouts is logged at INFO.
+     */
+    private void logLayout(float boxB, float boxA, boolean isWide, float maxWidth, float cellSize, float arrowSize) {
+        if (lastLoggedWide == null || lastLoggedWide.booleanValue() != isWide) {
+            if (lastLoggedWide != null) {
+                LOG.info("Race layout switched to " + (isWide ? "wide" : "stacked") + " (b()=" + boxB + ", a()=" + boxA + ")");
+            }
+            lastLoggedWide = isWide;
+        }
+        boolean unusableWidth = Float.isNaN(maxWidth) || maxWidth <= 0;
+        if (!unusableWidth && !LOG.isLoggable(Level.FINE)) {
+            // Forget the last summary so that a later bad width is not taken for a repeat.
+            lastLayoutSummary = null;
+            return;
+        }
+        float rawArrowSize = cellSize * 0.5f;
+        boolean arrowClamped = rawArrowSize < 14.0f || rawArrowSize > 34.0f;
+        String summary = (isTraktor ? "Traktor-Rennen" : "Trompeten-Spiel")
+                + " index=" + index
+                + " b()=" + boxB
+                + " a()=" + boxA
+                + " layout=" + (isWide ? "wide" : "stacked")
+                + " boardWidth=" + maxWidth
+                + " cellSize=" + cellSize
+                + " arrowSize=" + arrowSize
+                + (arrowClamped ? " (clamped from " + rawArrowSize + ")" : "");
+        if (summary.equals(lastLayoutSummary)) {
+            return;
+        }
+        lastLayoutSummary = summary;
+        if (unusableWidth) {
+            LOG.warning("Race board has no usable width: " + summary);
+        } else {
+            LOG.fine("Race layout: " + summary);
+        }
+    }
+
+    /** Names what was found where the layout expected its node applier, for failure messages. */
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         W.s_2 BoxWithConstraints = (W.s_2) obj;
@@ -63,6 +123,9 @@
             intValue |= composer.g(BoxWithConstraints) ? 4 : 2;
         }
         if ((intValue & 19) == 18 && composer.A()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Race content skipped, flags=" + intValue);
+            }
             composer.O();
         } else {
             // The wide layout is chosen only when b() is strictly greater than a(); equal values
@@ -78,6 +141,9 @@
             // Half a cell, kept between 14 and 34. A cell of 20 gives 10, raised to 14; a cell of
             // 80 gives 40, lowered to 34; a cell of 32.5 gives 16.25.
             float arrowSize = SpeechUtils.coerceIn(cellSize * 0.5f, 14.0f, 34.0f);
+            // Reports the layout numbers, including a clamped arrow size or a board width that is
+            // NaN or not above zero (wide with b() below 16), once per distinct set of values.
+            logLayout(BoxWithConstraints.b(), BoxWithConstraints.a(), isWide, maxWidth, cellSize, arrowSize);
             // Both lambdas are built before the layout so that either branch below can place them
             // with its own modifier.
             o0.a_2 boardContent = o0.f.b(composer, 2145013578, new TrackRowContent(index, isTraktor, items, cellSize, stateA, stateB, arrowSize));
@@ -93,6 +159,7 @@
             N0.n_2 nodeFactory = N0.i_2.b;
             o0.a_2 columnContent = L0.Q_2.g(fillElement);
             if (!(composer.a instanceof g0.d_2)) {
+                LOG.severe("Race column cannot be emitted: unexpected applier " + describeApplier(composer.a));
                 g0.q_2.C();
                 throw null;
             }
@@ -126,6 +193,7 @@
                 g0.e0_2 rowLocalMap = composer.p();
                 o0.a_2 rowContent = L0.Q_2.g(rowModifier);
                 if (!(composer.a instanceof g0.d_2)) {
+                    LOG.severe("Race row cannot be emitted: unexpected applier " + describeApplier(composer.a));
                     g0.q_2.C();
                     throw null;
                 }
